The edit-address screen loses the user's picker choices when the activity is recreated, for example after a rotation. The typed name, phone and detail address survive, but the region chosen in the city picker and the category chosen in the category picker fall back to the values the screen was opened with. The region and category labels change back, and the next save quietly posts the old region and category alongside the new text. The chosen region and category should survive recreation just as the typed fields do, so that what the user sees and what gets saved stay the same.

On every creation, `onCreate` runs `initViews`, which calls `loadIntentExtras` and writes the extras into the fields and views. That is right on first launch. After a configuration change the activity is rebuilt with the same intent, so the same extras are applied again. The `EditText`s probably get their typed text back from the framework afterwards, because they have ids and save their own state. `cityText` and `selectText` are plain `TextView`s, which normally do not keep their text. The fields `category`, `categoryId`, `province`, `city` and `county` have nothing that saves them at all.

The values the user picked only ever arrive through `onActivityResult`. A code-100 result writes "P-C-D" into `cityText` and sets `province`, `city` and `county`. A 1021/1022 result sets `category`, `categoryId` and `selectText`. All of this is lost on recreation. That matters for saving, because `saveAddress` reads `addressArea` back from `cityText` and sends the `category` and `categoryId` fields, not anything the user can still see changing.

Here is an example. The screen opens with `addressArea` "A-B-C" and `category` "家". The user picks region "P-C-D" and category "公司" with id "7", edits the name, then rotates. Today the name edit survives, `cityText` shows "A-B-C" again and `selectText` shows "家", and a save posts addressArea "A-B-C" with category "家" and the original categoryId. With the fix, the screen still shows "P-C-D" and "公司" after the rotation, and the save posts addressArea "P-C-D", category "公司" and categoryId "7".

The fix has two parts. An `onSaveInstanceState` override stores the current `cityText` text together with `province`, `city`, `county`, `category` and `categoryId` under private key constants. A restore step then runs in `onCreate` right after `initViews` and before `bindListeners`, and it puts these values back into the fields and the two labels. It has to run after `initViews`, because `initViews` first resets everything to the extras. I considered skipping `initViews` when a bundle is present, but that would leave `addressId`, `isDefault` and the other extras-only fields null. Those come only from the intent and must still be loaded each time. Letting the extras load and then overriding only the picker-driven values keeps that path unchanged.

Another option would be to make the labels keep their text through a layout attribute. That lives outside this class, and it would still not cover `category`, `categoryId` or the region parts, which `saveAddress` and the picker logic depend on. Only the activity knows these fields, so the activity should save them.

On the edge cases. On first launch `savedInstanceState` is null, so restoring does nothing. `BaseActivity` may also put its own entries into the bundle, so I check for the address-area key, not just for a non-null bundle, before treating it as ours. The address-area key is always written, possibly with an empty string when the extras had no area. Restoring "" into `addressArea` and `cityText` matches what the view showed anyway, because `setText(null)` shows an empty label, and `saveAddress` then reports the empty region as usual. The region parts and category are saved even when null, and `getString` gives null back, so a screen without a category still stops at the same "分组不成为空" check. The override calls `super.onSaveInstanceState` first, so the framework still saves the `EditText` state.

Some comments need correcting. The field comments say `category`/`categoryId` come only from the extras or a 1021/1022 result, and that `province`/`city`/`county` are filled only from the split or a code-100 result. Both now also come from saved state. The ordering note in `onCreate` should say that restoring comes after `initViews` and before `bindListeners`.

A test should start the activity with extras, deliver a 100 result with "P", "C", "D" and a 1021/1022 result with "公司"/"7", recreate the activity, and then check that `cityText` reads "P-C-D", `selectText` reads "公司", and the posted parameters carry those values. A second case should recreate the activity without any picker result and check that the extras' values are unchanged.

@@ -34,6 +34,15 @@
 import app.util.ProgressDialogHelper;
 
 public class EditReceiveAddressActivity extends BaseActivity {
+	/**
+	 * Keys under which the picked region and category survive the activity being recreated.
+	 */
+	private static final String STATE_ADDRESS_AREA = "state_addressArea";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNTY = "state_county";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_CATEGORY_ID = "state_categoryId";
 	@ViewInject(R.id.addressEdt_et_name)
 	private EditText nameEdit;
 	@ViewInject(R.id.addressEdt_et_phone)
@@ -56,14 +65,15 @@
 	private String addressArea;
 	private String address;
 	/**
-	 * `category` and `categoryId` are not read from any view. They come from the extras or a
-	 * 1021/1022 result, and `saveAddress` refuses to submit while `category` is empty.
+	 * `category` and `categoryId` are not read from any view. They come from the extras, a
+	 * 1021/1022 result or the saved instance state, and `saveAddress` refuses to submit while
+	 * `category` is empty.
 	 */
 	String category;
 	private String addressId;
 	/**
-	 * Filled only when `addressArea` splits into exactly three parts, or from a code-100 result in
-	 * `onActivityResult`.
+	 * Filled only when `addressArea` splits into exactly three parts, from a code-100 result in
+	 * `onActivityResult`, or from the saved instance state.
 	 */
 	String province;
 	String city;
@@ -114,6 +124,26 @@
 		nameEdit.setText(name);
 		phoneEdit.setText(phone);
 		addressEdit.setText(address);
+		cityText.setText(addressArea);
+		selectText.setText(category);
+	}
+
+	/**
+	 * Puts back the region and category picked before the activity was recreated. The edit boxes
+	 * restore their own text, but `cityText` and `selectText` do not, and `initViews` has just
+	 * reset them and the fields to the intent extras.
+	 */
+	private void restorePickedValues(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ADDRESS_AREA)) {
+			return;
+		}
+		addressArea = savedInstanceState.getString(STATE_ADDRESS_AREA);
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		county = savedInstanceState.getString(STATE_COUNTY);
+		category = savedInstanceState.getString(STATE_CATEGORY);
+		categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
 		cityText.setText(addressArea);
 		selectText.setText(category);
 	}
@@ -263,16 +293,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS_AREA, cityText.getText().toString());
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_COUNTY, county);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order matters: the layout is set before injection, injection before `initViews`
-		// writes to the views, `appHelper` before any request, and `initViews` before
-		// `bindListeners`.
+		// writes to the views, `appHelper` before any request, `initViews` before the saved
+		// picker values are restored over the extras, and both before `bindListeners`.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_edit);
 		ViewUtils.inject(this);
 		categoryList = new ArrayList<>();
 		appHelper = ApiClient.getInstance(this);
 		initViews();
+		restorePickedValues(savedInstanceState);
 		bindListeners();
 	}
 
